The guidance test claims that arrival is reported exactly once even if the end point is fed twice, but the second fix there occurs only for some route lengths. For the others a repeated arrival would go unnoticed. The test should always cover a further fix at the destination after arrival has been reported, whatever route the search returns, and still expect a single arrival.

The test feeds every fourth route point, starting at index 0 and running up to the size of the point list, and then feeds the last point once more on its own. The comment beside the arrival check says that the end point may be fed twice because the last index is a multiple of 4. That is true, but it happens only by luck: the repeated fix is a side effect of the stride, and the number of points comes from a search result the test does not control.

Two lengths show the difference. With 9 points the loop visits 0, 4 and 8, and the separate call sends 8 again, so the end is fed twice. With 10 points the loop visits 0, 4 and 8 and the separate call sends 9, so the end is fed once. In the second case a controller that announces arrival on every fix at the destination still produces one call, and the check passes. Even with 9 points the two end fixes go in back to back, with no drain between them, so posted callbacks may still be waiting when the second one is handled.

I want the loop to stop before the last index and the end point to be handled apart from it. With 9 points the fixes then go to 0 and 4, followed by 8 twice; with 10 points they go to 0, 4 and 8, followed by 9 twice. Simply adding a third call after the present one would also guarantee a repeat, but some routes would then get three end fixes and others two, and the test would keep behaving differently by length. Draining between the two end fixes matters as well, since it models a driver who has arrived and whose receiver keeps sending positions.

After the first drain I check that there is already exactly one arrival. Without that, a controller that needs a second fix at the end before it announces anything would pass on the final count alone. The existing check at the bottom stays and now always has a repeated fix behind it, so its comment needs to say so instead of making it conditional on the index. The summary at the top of the file also has to mention that the last point is fed twice.

The lower bound on progress updates needs a fresh look because the number of fixes changes. For 100 points the loop now sends 25 and the end gets two, so 27 in all, while the check requires more than 25. That leaves the bound as it is and lets a controller stay silent about progress for the fix after arrival, which seems a fair choice for it to make. The comment there quotes the old count and has to follow. Whether the controller really ignores the later fix still has to be confirmed by running the test; if it does not, the failure is one this test exists to reveal.

@@ -1,7 +1,7 @@
 /*
  * Runs GuidanceController end to end over a car route that comes back from a search with one way
  * point. The result's first route is set for navigation. Fixes are fed at every fourth route point
- * and then at the last point, and the test checks what reached the listener. A dynamic proxy
+ * and then twice at the last point, and the test checks what reached the listener. A dynamic proxy
  * records each listener call with its arguments, and drain runs the looper queues so posted
  * callbacks arrive before the checks. Progress must never go backwards and must keep the route's
  * total distance. Backups must be reported and later dropped, and the way point and the single
@@ -142,17 +142,27 @@
         // The route set is built from the whole result, so the other routes travel with it, and
         // the first route's id picks the one to follow.
         controller.setRoute(new CarRouteSet(result, route.getRouteId()), GuidanceController.PLAN_MODE_NAVI);
-        // The loop's stride of 4 may skip the last point, so that point is sent separately. With
-        // 10 points, the fixes go to indices 0, 4 and 8, then 9.
-        for (int i = 0; i < route.points.size(); i += 4) {
+        // The loop always stops before the last point, so the end is fed only by the calls after
+        // it, whatever the route's length. With 9 points the loop's fixes go to indices 0 and 4,
+        // with 10 points to 0, 4 and 8.
+        int lastIndex = route.points.size() - 1;
+        LatLng end = route.points.get(lastIndex);
+        for (int i = 0; i < lastIndex; i += 4) {
             controller.updateLocation(fix(route.points.get(i)));
         }
-        controller.updateLocation(fix(route.points.get(route.points.size() - 1)));
+        controller.updateLocation(fix(end));
+        drain();
+        // The first fix at the end point must be enough for the arrival.
+        assertEquals(1, calls("onArrivedDestination").size());
+        // Positions keep coming after the arrival, so the end point is fed once more, when the
+        // callbacks of the first fix there have been delivered.
+        controller.updateLocation(fix(end));
         drain();
 
         List<Object[]> progress = calls("onProgressUpdate");
-        // The loop sends ceil(n / 4) fixes plus the final one. With 100 points that is 26 fixes,
-        // and more than 25 updates are required, roughly one per fix.
+        // The loop sends ceil((n - 1) / 4) fixes and the end point gets two. With 100 points that
+        // is 27 fixes, and more than 25 updates are required, so the fix after the arrival need
+        // not give one.
         assertTrue(progress.size() > route.points.size() / 4);
         int passed = -1;
         for (Object[] call : progress) {
@@ -179,8 +189,8 @@
         assertEquals(1, ((List<?>) routesUpdates.get(routesUpdates.size() - 1)[1]).size());
         // Index 0 is the single way point given to the search.
         assertEquals(0, calls("onPassedWayPoint").get(0)[1]);
-        // Arrival must be reported exactly once, even when the end point is fed twice because the
-        // last index is a multiple of 4.
+        // Arrival must still have been reported exactly once: the second fix at the end point,
+        // fed after the arrival, must not report it again.
         assertEquals(1, calls("onArrivedDestination").size());
     }
 }
